When the one-minute SMS countdown ends, or the code request fails and the countdown is stopped early, the "get code" button always becomes tappable again, whatever the phone field holds. If the user shortened or cleared the number during the countdown, they can then request a code for an invalid number. The button should only be usable when the phone field has exactly 11 characters and no countdown is running, whichever event last changed the screen. The enable rules for the two buttons should also live in one place so they cannot drift apart again.

The code button's enabled state is decided in three places today. The phone watcher enables it when the trimmed phone is exactly 11 characters and `counting` is false, and disables it for any other length. The click handler disables it when a request is sent. `TimeCount.onFinish` re-enables it unconditionally: it clears `counting`, sets the label to "重新获取", switches to the "on" background and red text colour, and calls `setEnabled(true)` twice. `onFinish` runs when the minute runs out, and the handler also calls it directly after `timer.cancel()` when the code request fails.

The gap sits between the phone watcher and `onFinish`. While `counting` is true, the watcher's 11-character branch leaves the code button alone, and its other-length branch disables it. Neither matters for long, because `onFinish` later overwrites the state without looking at the phone field. The watcher only reacts to text changes, so nothing corrects the button afterwards.

Here is a concrete case. The user types "13800000000" and taps the button. Then, during the countdown, they delete the last digit, leaving "1380000000", which is 10 characters. The watcher disables the code button and the confirm button, which is correct. When the 60 seconds run out, `onFinish` enables the code button with the label "重新获取". One tap then posts an SMS request with `mobile` set to a 10-character number. The same thing happens sooner if the first request fails: the handler shows the toast, cancels the timer and calls `onFinish`, and the button comes back even if the field was cleared with the clear button in the meantime. With the new rule, in both cases the label still changes to "重新获取" but the button stays disabled and grey. Typing the missing digit then fires the phone watcher, which now sees `counting` as false and enables it.

The fix is for `onFinish` to stop deciding the state itself. It should clear `counting`, set the label, and then apply the same rule the phone watcher uses. If I only copied the 11-character check into `onFinish`, a fifth copy of that rule would sit in the class, next to the existing duplication of the confirm rule. That duplication is how the two places got out of step in the first place. So I am putting both button rules into one private method, `refreshButtons`, that reads all four fields and `counting` and sets both buttons from them.

The code button part of the method is simple. If the trimmed phone length is 11 and `counting` is false, it gets `ic_authcode_btn_on`, colour `#72161B` and is enabled. Otherwise it gets `ic_authcode_btn_off`, colour `#888888` and is disabled. Those are exactly the resources and colours the watcher and `onFinish` use today, so the look of the screen does not change.

The confirm part is the four-field rule that the authcode and both password watchers already spell out: the phone must be 11 characters, and the code, password and repeated password must all be non-empty after trimming. The phone watcher's version checks the same conditions, just split across its two branches. Folding them together changes no outcome for confirm. For example, "13800000000", "1234", "abc", "abc" still enables it, and blanking any of the four still disables it.

One behaviour does shift slightly, and I want to be sure it is harmless. Today, when the phone watcher fires with 11 characters during a countdown, it does not touch the code button at all. With the shared method, it explicitly sets the off background, grey text and disabled state. The click handler already set exactly those three things when the countdown started, so the visible result is the same.

The other watchers will now also re-evaluate the code button, not just confirm. Typing in the password field during a countdown therefore sets the code button to off again. That is already its state, so nothing visible changes. Outside a countdown, it confirms the state the phone watcher last computed from the same phone text.

`onFinish` also ends up refreshing the confirm button. That is harmless too, because confirm depends only on the four fields. Re-deriving it gives the value it already has.

I am leaving the click handler's own three disabling lines alone. They run before `counting` is set and before the timer starts. Their comment describes the locking order, and routing them through the shared method would add nothing to this fix.

I am also not adding an initial call in `initViewData`. The starting look of both buttons comes from the layout today, and calling the method at start-up would change the first frame of the screen, which nobody has asked for. `refreshButtons` is called only where state was already being set: the four `onTextChanged` callbacks and `onFinish`.

The comments have to follow the change. The note above the authcode watcher says a change to the rule must be made in all four places, and the notes above the two password watchers call themselves identical copies. All three become false once the watchers just delegate, so I am rewriting them to say every field change goes through the one rule. The example inputs from the phone watcher's old comment move onto the new method, together with the description of both rules. The comment in `onFinish` currently says that clearing `counting` "lets the phone watcher enable the button again". I am rewording it to say the button is re-enabled only if the phone is still valid. The field comment on `counting` stays accurate, because the phone watcher still consults it, now through the shared method. The `TimeCount` javadoc still holds as well: the class still writes `authcodeBtn` and `counting` directly, and the handler still calls `onFinish` on failure.

There are a few edge cases to check. `onFinish` can be reached twice in a row if a late failure message arrives after the minute has already expired. Running `refreshButtons` twice is idempotent, so that is fine. A failure that arrives after the user has retapped would cancel the newer countdown, as it does today. I am not changing that, since it is a separate question about matching responses to requests. Whitespace counts the same way as before: everything goes through `trim()`, so " 13800000000 " is still a valid phone and "   " is still an empty password. Nothing that crosses the network changes, and neither do the result extras `phone` and `password` returned to the caller. The screen that starts this activity for a result gets exactly what it gets today.

A test should pin down the regression itself. With a phone of fewer than 11 characters, calling `onFinish` on the timer must leave the code button disabled with the label "重新获取". With exactly 11 characters, the same call must enable it. A second case should type an 11-character phone after `onFinish` has run and check that the button becomes enabled. A third should confirm that, while `counting` is true, editing the password fields never enables the code button. The existing account test only checks the activity's type, so these would sit beside it, probably driven through a Robolectric-style controller if the project already has one; that still has to be checked.

@@ -204,42 +204,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Exactly 11 characters after trimming unlocks the code button, unless the countdown
-				// is running. Any other length locks both buttons.
-				if (phoneEt.getText().toString().trim().length() == 11) {
-					if (!counting) {
-						authcodeBtn.setBackgroundResource(R.drawable.ic_authcode_btn_on);
-						authcodeBtn.setTextColor(Color.parseColor("#72161B"));
-						authcodeBtn.setEnabled(true);
-					}
-
-					// Confirm is enabled only when the phone is 11 characters and the code and
-					// both password fields are non-empty after trimming. Example: "13800000000",
-					// "1234", "abc", "abc" enables it, and blanking any one of them disables it
-					// again.
-					if (passwordEt.getText().toString().trim().equals("")
-							|| passwordAgainEt.getText().toString().trim()
-									.equals("")
-							|| authcodeEt.getText().toString().trim()
-									.equals("")) {
-						confirmBtn
-								.setBackgroundResource(R.drawable.ic_login_btn_off);
-						confirmBtn.setEnabled(false);
-					} else {
-						confirmBtn
-								.setBackgroundResource(R.drawable.ic_login_btn_on);
-						confirmBtn.setEnabled(true);
-					}
-
-				} else {
-					authcodeBtn.setBackgroundResource(R.drawable.ic_authcode_btn_off);
-					authcodeBtn.setTextColor(Color.parseColor("#888888"));
-					authcodeBtn.setEnabled(false);
-
-					confirmBtn
-							.setBackgroundResource(R.drawable.ic_login_btn_off);
-					confirmBtn.setEnabled(false);
-				}
+				// Any phone change re-evaluates both buttons, including the countdown check on the
+				// code button.
+				refreshButtons();
 			}
 
 			@Override
@@ -252,26 +219,14 @@
 			}
 		});
 		clearPhoneIb.setOnClickListener(this);
-		// Same four-field rule as the phone watcher's confirm check. The two password watchers
-		// repeat it, so a change to the rule must be made in all four places.
+		// Every field change goes through the same rule in `refreshButtons`, so the buttons never
+		// disagree with what the fields hold.
 		authcodeEt.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (phoneEt.getText().toString().trim().length() != 11
-						|| authcodeEt.getText().toString().trim().equals("")
-						|| passwordEt.getText().toString().trim().equals("")
-						|| passwordAgainEt.getText().toString().trim()
-								.equals("")) {
-					confirmBtn
-							.setBackgroundResource(R.drawable.ic_login_btn_off);
-					confirmBtn.setEnabled(false);
-				} else {
-					confirmBtn
-							.setBackgroundResource(R.drawable.ic_login_btn_on);
-					confirmBtn.setEnabled(true);
-				}
+				refreshButtons();
 			}
 
 			@Override
@@ -285,26 +240,13 @@
 		});
 		clearAuthcodeIb.setOnClickListener(this);
 		authcodeBtn.setOnClickListener(this);
-		// Identical check to the code watcher, so editing any field re-evaluates the confirm
-		// button.
+		// Same shared rule, so editing any field re-evaluates both buttons.
 		passwordEt.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (phoneEt.getText().toString().trim().length() != 11
-						|| authcodeEt.getText().toString().trim().equals("")
-						|| passwordEt.getText().toString().trim().equals("")
-						|| passwordAgainEt.getText().toString().trim()
-								.equals("")) {
-					confirmBtn
-							.setBackgroundResource(R.drawable.ic_login_btn_off);
-					confirmBtn.setEnabled(false);
-				} else {
-					confirmBtn
-							.setBackgroundResource(R.drawable.ic_login_btn_on);
-					confirmBtn.setEnabled(true);
-				}
+				refreshButtons();
 			}
 
 			@Override
@@ -317,26 +259,14 @@
 			}
 		});
 		clearPasswordIb.setOnClickListener(this);
-		// Identical check again. It only tests that the passwords are non-empty; whether they
+		// Same shared rule again. It only tests that the passwords are non-empty; whether they
 		// match is checked on confirm.
 		passwordAgainEt.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (phoneEt.getText().toString().trim().length() != 11
-						|| authcodeEt.getText().toString().trim().equals("")
-						|| passwordEt.getText().toString().trim().equals("")
-						|| passwordAgainEt.getText().toString().trim()
-								.equals("")) {
-					confirmBtn
-							.setBackgroundResource(R.drawable.ic_login_btn_off);
-					confirmBtn.setEnabled(false);
-				} else {
-					confirmBtn
-							.setBackgroundResource(R.drawable.ic_login_btn_on);
-					confirmBtn.setEnabled(true);
-				}
+				refreshButtons();
 			}
 
 			@Override
@@ -350,6 +280,40 @@
 		});
 		clearPasswordAgainIb.setOnClickListener(this);
 		confirmBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * Sets both buttons from the current field contents. The code button is usable only when the
+	 * trimmed phone is exactly 11 characters and no countdown is running. Confirm needs the
+	 * 11-character phone plus a code and both password fields that are non-empty after trimming.
+	 * Example: "13800000000", "1234", "abc", "abc" enables confirm, and blanking any one of them
+	 * disables it again.
+	 */
+	private void refreshButtons() {
+		boolean phoneValid = phoneEt.getText().toString().trim().length() == 11;
+
+		if (phoneValid && !counting) {
+			authcodeBtn.setBackgroundResource(R.drawable.ic_authcode_btn_on);
+			authcodeBtn.setTextColor(Color.parseColor("#72161B"));
+			authcodeBtn.setEnabled(true);
+		} else {
+			authcodeBtn.setBackgroundResource(R.drawable.ic_authcode_btn_off);
+			authcodeBtn.setTextColor(Color.parseColor("#888888"));
+			authcodeBtn.setEnabled(false);
+		}
+
+		if (!phoneValid
+				|| authcodeEt.getText().toString().trim().equals("")
+				|| passwordEt.getText().toString().trim().equals("")
+				|| passwordAgainEt.getText().toString().trim().equals("")) {
+			confirmBtn
+					.setBackgroundResource(R.drawable.ic_login_btn_off);
+			confirmBtn.setEnabled(false);
+		} else {
+			confirmBtn
+					.setBackgroundResource(R.drawable.ic_login_btn_on);
+			confirmBtn.setEnabled(true);
+		}
 	}
 
 	@Override
@@ -449,14 +413,12 @@
 
 		@Override
 		public void onFinish() {
-			// Clearing `counting` lets the phone watcher enable the button again. The label
-			// changes to "重新获取" to invite a new request.
+			// Clearing `counting` ends the countdown lock. The label changes to "重新获取", but the
+			// button is enabled only if the phone is still 11 characters; otherwise it stays off
+			// until the phone watcher sees a valid number.
 			counting = false;
 			authcodeBtn.setText("重新获取");
-			authcodeBtn.setBackgroundResource(R.drawable.ic_authcode_btn_on);
-			authcodeBtn.setEnabled(true);
-			authcodeBtn.setTextColor(Color.parseColor("#72161B"));
-			authcodeBtn.setEnabled(true);
+			refreshButtons();
 		}
 
 		@Override
